Today the three widget sizes are each checked only at one time apiece. The minute alarm, disabling, deleting and the task-removal notice are checked on a single size, and each test picks a different one. A fault in one module's copy of that behaviour, such as an alarm not moving on, a disable stopping the wrong service, or a missing notice, would pass unnoticed. The suite should drive every size through every path and expect the same clock from all three. Failures should name the module, and the late run should also check the words it draws and its next alarm.

The test class drives three modules, widgetservice33, widgetservice44 and widgetservice55, through HomeScreen's helpers. Each module is a separate class with its own receiver, its own processBA, its own labels and its own alarm. They are meant to show the same clock, differing only in size. The tests, however, each take one module and one time. The 33 module is drawn at 14:27, the 44 module at 1:03 and the 55 module at 12:45. The minute alarm runs only through widgetservice44, disabling only through widgetservice55, deleting only through widgetservice33, and the task-removal notice only through widgetservice44. Only lateMinuteAlarmKeepsTheDimDots loops over all three, and it checks nothing but the dots.

That leaves gaps that matter for a program made of three parallel modules. A slip in how widgetservice55 computes EIN against EINS on the full hour goes unseen, because only widgetservice44 is asked to draw 1:03. The same holds if widgetservice33 forgets to reschedule after a run, if widgetservice44 ignores the disable action, or if widgetservice55 does not show the "Hinweis" notice. So the suite needs to state, for every path, that all three sizes behave alike.

I start with the expected rows. The row strings for 14:27, 1:03, 12:45 and 10:15 are written inline, each concatenated from BLANK and the lit rows. Checking them on three modules would mean copying each string three times. I turn them into named constants next to GRID and BLANK: FIVE_BEFORE_HALF_THREE, ONE_OCLOCK, QUARTER_BEFORE_ONE and QUARTER_PAST_TEN. The existing single-size tests then use the constants, character for character the same strings, so none of their checks changes. I also add HALF_THREE for 14:31. The comment in the late-alarm test already reads that time as 30 plus 1. By the grid, that lights ES IST on row 0, HALB on row 4 and DREI on row 6, and leaves the last row dark.

The list of services moves from a local array in the late-alarm test to a class constant, SERVICES. Next to provider I add two helpers. placeAll places one widget of each size with ids 1, 2 and 3, exactly as the loop in the late-alarm test does now. assertAllShow sets the clock, places all three and runs assertShows on each widget(i + 1) with its module's simple name. That module name is also what HomeScreen.label, rows and dots take.

When a check inside a loop fails, a bare assertEquals does not say which module broke. assertShows already receives the module name, so I pass it as the message to its three assertEquals calls. The expected and actual values stay as they are, so this only adds information to failures.

The drawing tests then gain three siblings that call assertAllShow at the three known times with the known dots. At 14:27 the rows are FÜNF VOR HALB DREI and the dots are "MA1 MA2 MI3 MI4". At 1:03 they are EIN UHR with "MA1 MA2 MA3 MI4". At 12:45 they are VIERTEL VOR EINS with "MI1 MI2 MI3 MI4". I keep the original per-size tests instead of folding them in, so nothing that is checked today goes away.

For the minute alarm, the existing test can count alarms with alarms().size() and read get(0) only because a single widget is placed. With three sizes I rely on alarmOf, which already finds an alarm by the class in its saved intent. The new test places all three at 10:14:30 and expects three alarms, each at 10:15:00. It then moves the clock to 10:15:00 and runs each module's alarm intent in turn. After each run it asserts that the module draws VIERTEL NACH ZEHN with four MI dots and that its own alarm now reads 10:16:00. Sizes not yet run must still read 10:15:00. That last check catches a run of one module that touches another module's alarm. At the end there are still exactly three alarms.

The late-alarm test gets sharper in the same spirit. After running each module at 14:31, it already checks "MA1 MI2 MI3 MI4". Now it also checks that the rows became HALF_THREE and that the module's next alarm is at(14, 32, 0), not the missed 14:28. The 14:32 figure follows from the rule the minute-alarm test pins down: a run at exactly 10:15:00 schedules 10:16:00, the start of the next minute. After the loop, three alarms must remain, one per size. Its local services array gives way to SERVICES and placeAll, which loop in the same order with the same ids.

Disabling is the path most likely to hit the wrong module, because it cancels an alarm and stops a service by name. The existing test disables widgetservice55 with widgetservice33 present. The new one places all three at 9:00 and disables them one after another. After disabling SERVICES[i], the alarm count must be SERVICES.length - 1 - i, that module's alarmOf must be null, and every later module's alarm must still read 9:01. The next stopped service must be SERVICES[i]. Since getNextStoppedService takes the stopped services in order, each iteration reads exactly the stop caused by its own broadcast. For the null check I import assertNull instead of comparing against null with assertEquals.

The count assertion passes ints to assertEquals with a String message. Java resolves that to the long overload without boxing, as the existing assertEquals(1, alarms().size()) does, so no cast is needed.

Deleting gets a test over all sizes too. I place all three at 14:27, move the clock to 14:31 and send the delete action to every provider. Then each widget must still show FIVE_BEFORE_HALF_THREE with "MA1 MA2 MI3 MI4", and each alarm must still be at 14:28, with three alarms in total. Using assertShows here, not only rows, is slightly stronger than the existing delete test. It also proves the letters and dots were left alone.

For the task-removal notice, the existing test broadcasts an update to widgetservice44, calls onTaskRemoved on the running service and reads the latest dialog. The new test does the same for each service and checks the title "Hinweis" and the message with the module name attached. Reading the latest dialog alone would let a module that shows nothing pass on the dialog left by the previous one. So I keep the previous dialog and assert with assertNotSame that each module produced a new one. That needs a second static import.

I leave newProcess untouched. Clearing every processBA and fixing Europe/Berlin covers tests that place several modules, as the late-alarm test already shows. The at and setClock helpers keep their fixed day, so every new expected time comes from the same conversion as the old ones.

@@ -10,6 +10,8 @@
 package akf.clocktwowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +49,26 @@
      * A row with no lit letter.
      */
     static final String BLANK = "...........\n";
+    /** 14:27, FÜNF VOR HALB DREI. */
+    static final String FIVE_BEFORE_HALF_THREE = "ES.IST.FÜNF\n" + BLANK + BLANK + "VOR........\n" + "HALB.......\n"
+            + BLANK + "DREI.......\n" + BLANK + BLANK + "...........";
+    /** 1:03, EIN UHR without the S of EINS. */
+    static final String ONE_OCLOCK = "ES.IST.....\n" + BLANK + BLANK + BLANK + BLANK + "EIN........\n" + BLANK + BLANK
+            + BLANK + "........UHR";
+    /** 12:45, VIERTEL VOR EINS. */
+    static final String QUARTER_BEFORE_ONE = "ES.IST.....\n" + BLANK + "....VIERTEL\n" + "VOR........\n" + BLANK
+            + "EINS.......\n" + BLANK + BLANK + BLANK + "...........";
+    /** 10:15, VIERTEL NACH ZEHN. */
+    static final String QUARTER_PAST_TEN = "ES.IST.....\n" + BLANK + "....VIERTEL\n" + ".......NACH\n" + BLANK + BLANK
+            + BLANK + BLANK + BLANK + "ZEHN.......";
+    /** 14:31, HALB DREI. */
+    static final String HALF_THREE = "ES.IST.....\n" + BLANK + BLANK + BLANK + "HALB.......\n" + BLANK + "DREI.......\n"
+            + BLANK + BLANK + "...........";
+    /**
+     * The three widget sizes, each a module with its own receiver, alarm and labels but the same
+     * clock.
+     */
+    static final Class<?>[] SERVICES = {widgetservice33.class, widgetservice44.class, widgetservice55.class};
 
     @Before
     public void newProcess() {
@@ -82,6 +104,20 @@
         return new ComponentName(RuntimeEnvironment.getApplication(), service.getName() + "$" + service.getSimpleName() + "_BR");
     }
 
+    /** Places one widget of every size, with widget ids 1, 2 and 3 in the order of SERVICES. */
+    static void placeAll() {
+        for (int i = 0; i < SERVICES.length; i++)
+            HomeScreen.place(provider(SERVICES[i]), i + 1);
+    }
+
+    /** Every size, placed at the given time, shows the same rows and dots. */
+    static void assertAllShow(int hour, int minute, String rows, String dots) throws Exception {
+        setClock(hour, minute, 0);
+        placeAll();
+        for (int i = 0; i < SERVICES.length; i++)
+            assertShows(widget(i + 1), SERVICES[i].getSimpleName(), rows, dots);
+    }
+
     /** Every label's letter, the lit words row by row, and the visible minute dots. */
     static void assertShows(View widget, String module, String rows, String dots) throws Exception {
         StringBuilder letters = new StringBuilder();
@@ -89,9 +125,9 @@
             letters.append(HomeScreen.label(widget, module, i).getText());
         // Checking every letter proves that drawing only recolours labels and never changes their
         // text.
-        assertEquals(GRID, letters.toString());
-        assertEquals(rows, HomeScreen.rows(widget, module));
-        assertEquals(dots, HomeScreen.dots(widget, module));
+        assertEquals(module, GRID, letters.toString());
+        assertEquals(module, rows, HomeScreen.rows(widget, module));
+        assertEquals(module, dots, HomeScreen.dots(widget, module));
     }
 
     @Test
@@ -100,8 +136,7 @@
         // extra minutes make two of the four dots MA and the rest MI.
         setClock(14, 27, 0);
         View widget = HomeScreen.place(provider(widgetservice33.class), 1);
-        assertShows(widget, "widgetservice33", "ES.IST.FÜNF\n" + BLANK + BLANK + "VOR........\n" + "HALB.......\n"
-                + BLANK + "DREI.......\n" + BLANK + BLANK + "...........", "MA1 MA2 MI3 MI4");
+        assertShows(widget, "widgetservice33", FIVE_BEFORE_HALF_THREE, "MA1 MA2 MI3 MI4");
     }
 
     @Test
@@ -110,8 +145,7 @@
         // MA.
         setClock(1, 3, 0);
         View widget = HomeScreen.place(provider(widgetservice44.class), 1);
-        assertShows(widget, "widgetservice44", "ES.IST.....\n" + BLANK + BLANK + BLANK + BLANK + "EIN........\n"
-                + BLANK + BLANK + BLANK + "........UHR", "MA1 MA2 MA3 MI4");
+        assertShows(widget, "widgetservice44", ONE_OCLOCK, "MA1 MA2 MA3 MI4");
     }
 
     @Test
@@ -120,8 +154,22 @@
         // minutes, all dots are MI.
         setClock(12, 45, 0);
         View widget = HomeScreen.place(provider(widgetservice55.class), 1);
-        assertShows(widget, "widgetservice55", "ES.IST.....\n" + BLANK + "....VIERTEL\n" + "VOR........\n" + BLANK
-                + "EINS.......\n" + BLANK + BLANK + BLANK + "...........", "MI1 MI2 MI3 MI4");
+        assertShows(widget, "widgetservice55", QUARTER_BEFORE_ONE, "MI1 MI2 MI3 MI4");
+    }
+
+    @Test
+    public void everySizeShowsFiveBeforeHalfThreeWithTwoDots() throws Exception {
+        assertAllShow(14, 27, FIVE_BEFORE_HALF_THREE, "MA1 MA2 MI3 MI4");
+    }
+
+    @Test
+    public void everySizeShowsOneOClockWithoutTheSOfEinsAndThreeDots() throws Exception {
+        assertAllShow(1, 3, ONE_OCLOCK, "MA1 MA2 MA3 MI4");
+    }
+
+    @Test
+    public void everySizeShowsQuarterBeforeOneAfterNoonWithNoDot() throws Exception {
+        assertAllShow(12, 45, QUARTER_BEFORE_ONE, "MI1 MI2 MI3 MI4");
     }
 
     @Test
@@ -136,28 +184,52 @@
         // The alarm's saved intent starts the service again, just as the alarm would when it
         // fires.
         HomeScreen.runService(shadowOf(alarms().get(0).operation).getSavedIntent());
-        assertShows(widget(1), "widgetservice44", "ES.IST.....\n" + BLANK + "....VIERTEL\n" + ".......NACH\n" + BLANK
-                + BLANK + BLANK + BLANK + BLANK + "ZEHN.......", "MI1 MI2 MI3 MI4");
+        assertShows(widget(1), "widgetservice44", QUARTER_PAST_TEN, "MI1 MI2 MI3 MI4");
         // A single alarm remains, because the new start at 10:16 replaces the one that just ran.
         assertEquals(1, alarms().size());
         assertEquals(at(10, 16, 0), alarms().get(0).triggerAtTime);
     }
 
     @Test
+    public void minuteAlarmRedrawsEverySizeAndMovesOnlyItsOwnAlarm() throws Exception {
+        // Each size sets its own alarm for 10:15:00.
+        setClock(10, 14, 30);
+        placeAll();
+        assertEquals(3, alarms().size());
+        for (Class<?> service : SERVICES)
+            assertEquals(service.getSimpleName(), at(10, 15, 0), alarmOf(service).triggerAtTime);
+
+        // Running one size's alarm redraws it and moves its alarm to 10:16:00, while the sizes not
+        // yet run keep their 10:15:00 alarm.
+        setClock(10, 15, 0);
+        for (int i = 0; i < SERVICES.length; i++) {
+            String module = SERVICES[i].getSimpleName();
+            HomeScreen.runService(shadowOf(alarmOf(SERVICES[i]).operation).getSavedIntent());
+            assertShows(widget(i + 1), module, QUARTER_PAST_TEN, "MI1 MI2 MI3 MI4");
+            assertEquals(module, at(10, 16, 0), alarmOf(SERVICES[i]).triggerAtTime);
+            for (int j = i + 1; j < SERVICES.length; j++)
+                assertEquals(module, at(10, 15, 0), alarmOf(SERVICES[j]).triggerAtTime);
+        }
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
     public void lateMinuteAlarmKeepsTheDimDots() throws Exception {
-        Class<?>[] services = {widgetservice33.class, widgetservice44.class, widgetservice55.class};
         // Each service gets its own widget id (1, 2, 3), so each draws on a separate view.
         setClock(14, 27, 0);
-        for (int i = 0; i < services.length; i++)
-            HomeScreen.place(provider(services[i]), i + 1);
+        placeAll();
         // A run four minutes late, at 14:31 (30 plus 1), must dim MA2, which was lit at 14:27, and
-        // leave only MA1 lit.
+        // leave only MA1 lit. The words move on to HALB DREI, and the next alarm is at 14:32, not
+        // at the 14:28 that was missed.
         setClock(14, 31, 0);
-        for (int i = 0; i < services.length; i++) {
-            HomeScreen.runService(shadowOf(alarmOf(services[i]).operation).getSavedIntent());
-            String module = services[i].getSimpleName();
+        for (int i = 0; i < SERVICES.length; i++) {
+            HomeScreen.runService(shadowOf(alarmOf(SERVICES[i]).operation).getSavedIntent());
+            String module = SERVICES[i].getSimpleName();
             assertEquals(module, "MA1 MI2 MI3 MI4", HomeScreen.dots(widget(i + 1), module));
-        }
+            assertEquals(module, HALF_THREE, HomeScreen.rows(widget(i + 1), module));
+            assertEquals(module, at(14, 32, 0), alarmOf(SERVICES[i]).triggerAtTime);
+        }
+        assertEquals(3, alarms().size());
     }
 
     /**
@@ -186,6 +258,24 @@
     }
 
     @Test
+    public void disablingEachSizeInTurnCancelsOnlyItsOwnAlarm() {
+        setClock(9, 0, 0);
+        placeAll();
+        // Each disable removes one alarm and stops one service, while the sizes not yet disabled
+        // keep their 9:01 alarm.
+        for (int i = 0; i < SERVICES.length; i++) {
+            HomeScreen.broadcast(provider(SERVICES[i]), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+            String module = SERVICES[i].getSimpleName();
+            assertEquals(module, SERVICES.length - 1 - i, alarms().size());
+            assertNull(module, alarmOf(SERVICES[i]));
+            for (int j = i + 1; j < SERVICES.length; j++)
+                assertEquals(module, at(9, 1, 0), alarmOf(SERVICES[j]).triggerAtTime);
+            assertEquals(module, SERVICES[i].getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void deleteNeitherRedrawsNorSchedules() throws Exception {
         setClock(14, 27, 0);
         String before = HomeScreen.rows(HomeScreen.place(provider(widgetservice33.class), 1), "widgetservice33");
@@ -199,6 +289,23 @@
     }
 
     @Test
+    public void deleteOnEverySizeNeitherRedrawsNorSchedules() throws Exception {
+        setClock(14, 27, 0);
+        placeAll();
+        setClock(14, 31, 0);
+        // Deleting every size leaves each at FÜNF VOR HALB DREI with two dots, and each alarm still
+        // at 14:28, although the clock now reads 14:31.
+        for (Class<?> service : SERVICES)
+            HomeScreen.broadcast(provider(service), AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        for (int i = 0; i < SERVICES.length; i++) {
+            String module = SERVICES[i].getSimpleName();
+            assertShows(widget(i + 1), module, FIVE_BEFORE_HALF_THREE, "MA1 MA2 MI3 MI4");
+            assertEquals(module, at(14, 28, 0), alarmOf(SERVICES[i]).triggerAtTime);
+        }
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
     public void taskRemovedShowsTheNotice() {
         setClock(9, 0, 0);
         // The controller's get gives the running service, on which a removal from the task list is
@@ -208,4 +315,21 @@
         assertEquals("Hinweis", shadowOf(dialog).getTitle());
         assertEquals("App wurde aus der Liste der Apps entfernt", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void taskRemovedShowsTheNoticeForEverySize() {
+        setClock(9, 0, 0);
+        AlertDialog previous = null;
+        // Each size must show a notice of its own, not leave the previous size's dialog as the
+        // latest one.
+        for (Class<?> service : SERVICES) {
+            HomeScreen.broadcast(provider(service), AppWidgetManager.ACTION_APPWIDGET_UPDATE).get().onTaskRemoved(null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String module = service.getSimpleName();
+            assertNotSame(module, previous, dialog);
+            assertEquals(module, "Hinweis", shadowOf(dialog).getTitle());
+            assertEquals(module, "App wurde aus der Liste der Apps entfernt", shadowOf(dialog).getMessage());
+            previous = dialog;
+        }
+    }
 }
